The sleep queries for a wake date cannot tell measured sessions from ones the user edited by hand. Both longest-session lookups and the session list select on the wake date alone, so one hand-edited entry can become the longest sleep of the day, and a caller that wants the measured figure cannot ask for it. Let callers optionally leave manually edited sessions out of these three results. The option must be off unless requested, existing Kotlin and Java callers must keep compiling and get the same results, and the other operations, including deletion, must ignore it.

The three sleep lookups keyed by wake date, indexes 6, 8 and 9, restrict their rows only with wakeDateKey = ?. Indexes 6 and 9 reduce the matching rows to COALESCE(MAX(durationMinutes), 0), and index 8 lists them ordered by startTimeEpochMillis. Whether a session was edited by hand plays no part in any of these statements. For the list that is an inconvenience, because a caller could filter the entities afterwards. For the two maximums it is a real gap: once MAX has collapsed the rows into one number, nobody can tell whether that number came from an edited session.

Take a wake date key 2024-05-01 with two sessions, one of 412 minutes that was never edited and one of 600 minutes that was. Today index 6 returns 600L for that key, index 9 returns the same, and index 8 returns both sessions. With the option switched on, indexes 6 and 9 return 412L and index 8 returns only the 412-minute session. With the option left at its default, all three answers stay as they are today.

I put the choice on the constructor as a third property, excludeManualEdited, defaulting to false. The class already takes everything that shapes an operation at construction, so a given instance keeps doing the same thing each time it is invoked. The alternative that fits the class is a new queryIndex for each filtered variant. I reject it because the final else branch accepts any other index and combines strings, so a new number would take a value away from that branch, and three more near-copies of the sleep statements would have to be kept in step.

The default value alone is not enough for compatibility. The callers I know of are Java classes that write new ConnectionQuery(key, 0) and similar, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, so those calls compile and behave as before. The parameter goes last for the same reason: argument and queryIndex keep their positions.

For the SQL I use one private property, manualEditFilter, that is either an empty string or the fixed condition AND isManualEdited = 0 with a leading space. Each of the three statements places it directly after wakeDateKey = ?. I considered binding the flag as a second parameter, but then every call would carry an extra condition and an extra bind, even when nobody asked for filtering. With the appended text, the default case prepares exactly the same SQL as now, and argument remains the only bound value. The appended text is a constant chosen by a Boolean, so no caller input enters the statement. In index 8 the condition has to stand before ORDER BY, which is why the filter sits inside that string and not at its end.

One result needs care. If every session for a key was edited, the filtered maximum runs over no rows, COALESCE turns the NULL into 0, and the caller receives 0L. That is the same answer as for a date with no sessions at all. I keep it, because a Long result that is never null is what these branches already promise, but the comment on index 6 should say so. Index 8 gives an empty list in the same situation, which matches its present handling of an unmatched key.

The flag means nothing to the other operations, and the documentation should say that they ignore it. Deletion matters most here, since someone might otherwise assume that the option protects edited sessions from being removed. The filter also relies on isManualEdited holding 0 for untouched sessions. That is probably how the column is written, but it is worth confirming against the table definition.

A test should insert the 412 and 600 minute sessions under one wake date key and check indexes 6, 8 and 9 with the option both off and on. It should also cover a key whose only session is edited, expecting 0L and an empty list, and two unedited sessions, to pin that the start-time order survives the filter. Constructing the class from Java with two arguments guards the overload.

@@ -5,7 +5,9 @@
  * or discard the result, then close the statement in a finally block so it is released even when
  * reading a row throws. Index 10 writes semantics properties onto a receiver, and any other index
  * treats the input as a string and combines it with argument. The caller must pass the object type
- * its index expects, or the cast throws ClassCastException.
+ * its index expects, or the cast throws ClassCastException. The sleep lookups by wake date (6, 8
+ * and 9) can optionally leave out sessions that were edited by hand; every other index ignores
+ * that option.
  */
 package app.persistence.dao
 
@@ -21,11 +23,24 @@
 /**
  * Several single-argument lambdas sharing one class; [queryIndex] selects the body.
  * Most bodies run a statement on the given connection with [argument] bound to it.
+ *
+ * [excludeManualEdited] restricts the sleep lookups by wake date, indexes 6, 8 and 9, to sessions
+ * that were not edited by hand. It is off by default and has no effect on any other index; in
+ * particular, the delete at index 7 removes edited sessions regardless of it.
  */
-class ConnectionQuery(
+class ConnectionQuery @JvmOverloads constructor(
     val argument: String,
     val queryIndex: Int,
+    val excludeManualEdited: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * Extra condition placed directly after the wakeDateKey comparison. It is empty unless
+     * [excludeManualEdited] is set, so the default statements carry no additional filter. It holds
+     * no parameter of its own, which leaves [argument] as the only bound value.
+     */
+    private val manualEditFilter: String =
+        if (excludeManualEdited) " AND isManualEdited = 0" else ""
+
     /**
      * Returns Any? because each branch yields a different type: a String or null, an entity or
      * null, an Int or Long, a list, or Unit. Callers must cast the result to the type of the
@@ -210,8 +225,10 @@
             6 -> {
                 // Returns the longest durationMinutes among sessions whose wakeDateKey equals
                 // argument. MAX over no rows is NULL, which COALESCE turns into 0, so an unknown
-                // key yields 0L rather than null, and the result is a Long, not an Int.
-                val statement = (connection as SQLiteConnection).prepare("SELECT COALESCE(MAX(durationMinutes), 0) FROM sleep_session WHERE wakeDateKey = ?")
+                // key yields 0L rather than null, and the result is a Long, not an Int. With
+                // excludeManualEdited set, edited sessions do not compete for the maximum, and a
+                // key that has only edited sessions also yields 0L.
+                val statement = (connection as SQLiteConnection).prepare("SELECT COALESCE(MAX(durationMinutes), 0) FROM sleep_session WHERE wakeDateKey = ?$manualEditFilter")
                 try {
                     statement.bindText(1, argument)
                     if (statement.step()) statement.getLong(0) else 0L
@@ -235,8 +252,9 @@
             8 -> {
                 // Collects every sleep_session row whose wakeDateKey equals argument, earliest
                 // startTimeEpochMillis first. The loop steps until no rows remain, so an unmatched
-                // key yields an empty list, not null.
-                val statement = (connection as SQLiteConnection).prepare("SELECT * FROM sleep_session WHERE wakeDateKey = ? ORDER BY startTimeEpochMillis ASC")
+                // key yields an empty list, not null. With excludeManualEdited set, edited
+                // sessions are left out and the remaining ones keep the same order.
+                val statement = (connection as SQLiteConnection).prepare("SELECT * FROM sleep_session WHERE wakeDateKey = ?$manualEditFilter ORDER BY startTimeEpochMillis ASC")
                 try {
                     statement.bindText(1, argument)
                     val rowIdIndex = statement.requireColumnIndex("rowId")
@@ -271,8 +289,9 @@
             }
             9 -> {
                 // Runs the same query as index 6, giving the longest session duration for the wake
-                // date key, or 0L when no session matches.
-                val statement = (connection as SQLiteConnection).prepare("SELECT COALESCE(MAX(durationMinutes), 0) FROM sleep_session WHERE wakeDateKey = ?")
+                // date key, or 0L when no session matches. excludeManualEdited applies here in the
+                // same way.
+                val statement = (connection as SQLiteConnection).prepare("SELECT COALESCE(MAX(durationMinutes), 0) FROM sleep_session WHERE wakeDateKey = ?$manualEditFilter")
                 try {
                     statement.bindText(1, argument)
                     if (statement.step()) statement.getLong(0) else 0L
